The shared base for the convenience-service screen tests can open the next screen and answer the photo album. It cannot follow a screen back to the one that opened it. When a sub-screen calls setResult and finishes, the caller never receives that result, so tests cannot check what happens after the user comes back. The album helper also has no way to model a user who opens the album and leaves without choosing anything. Tests need both directions of a screen flow. Existing calls that open screens or pick photos must behave exactly as they do now.

Today the base class covers forward navigation. `started` waits until the given activity has launched something and takes that Intent off the shadow's queue. `next` turns the Intent into a live activity through `open`. `pick` also takes the started Intent, checks that it is `ACTION_PICK`, and calls `receiveResult` on the opener with `RESULT_OK` and the photo Uri. That last call is the only place where a result flows backwards. It is hard-wired to the album case and always reports success.

The gap is the return path between two of our own screens. Suppose a screen opened through `next` calls `setResult(RESULT_OK, data)` and then `finish()`. Under Robolectric nothing forwards that result to the caller. `next` returns only the new activity and throws away which activity opened it and with which Intent. A test can check the fields of the finished screen, but it cannot drive the caller's `onActivityResult`. Whatever the caller does with the answer, such as refreshing a list, filling a field or showing a toast, stays untested. Each test would have to keep the request Intent and the parent itself and then repeat the `receiveResult` call by hand.

The cancel case of the album is also missing. `pick` always sends `RESULT_OK` with data. A screen that opens the album and gets `RESULT_CANCELED` with no data back should usually leave its photo area alone. No helper produces that, so the branch cannot be reached from a test.

The natural fix is for `next` to remember what it already knows. The parent and the Intent are both local there: `from` and `intent`. I keep two static maps keyed by the opened activity: one to the caller and one to the request Intent. They must be static because `next` and the other helpers are static and are called that way from subclasses. I use `IdentityHashMap` because the key should be this exact activity instance, whatever `equals` might do. The static maps would otherwise keep activities alive across tests in the same class, so the existing `@After` method clears them before stopping the backend. Robolectric probably isolates test classes anyway, but clearing costs nothing.

A new static `back(screen)` closes the loop. It takes the caller out of the map and fails with a readable assertion if `screen` was never opened through `next`. It then waits with the existing `await` until `screen.isFinishing()` is true, because a screen often finishes from a callback after a backend reply and not at once. Next it reads `getResultCode()` and `getResultIntent()` from the screen's `ShadowActivity` and hands them to `shadowOf(caller).receiveResult` together with the remembered request Intent. This is the same call `pick` already makes, so it goes through Robolectric in the way the tests already rely on. It returns the caller so a test can keep asserting on it. Both map entries are removed, so a second `back` on the same screen fails loudly and does not deliver a stale result twice.

For the user pressing the back key, a small `pressBack(screen)` calls `onBackPressed()` and then `back(screen)`. A screen that finishes this way without calling `setResult` should reach its caller with `RESULT_CANCELED`, because the shadow's default result code is probably 0, which is `Activity.RESULT_CANCELED`. That matches what the system delivers.

An alternative would be to have `next` return a small holder object with the activity, the caller and the Intent. That would change the return type that `next(hub)` and `next(main)` depend on, and existing call sites assign it straight to `Activity`. The side maps keep `next` source-compatible: it still returns the opened `Activity` from the same `started` and `open` calls. Another option would be a general `result(from, code, data)` helper that tests call with values they choose themselves. That would test nothing about what the sub-screen really set, which is the point of following the flow.

For the album, I move the body of `pick` into a private helper that takes the result code and the data. `pick` keeps its signature and its exact behaviour: it waits for the started Intent, asserts `ACTION_PICK`, and delivers `RESULT_OK` with `new Intent().setData(photo)`. So `pick(proposal, photo())` and `pick(release, photo())` in the existing tests get the same result as today. The new `cancelPick(from)` uses the same path with `RESULT_CANCELED` and a null data Intent, which is what a real album returns when the user backs out.

Two examples. First, a screen opened by `next(main)` that calls `setResult(RESULT_OK, new Intent().putExtra("x", 1))` and `finish()`. Today the test has the finished activity and nothing else, and `main` never sees the extra. With `back(screen)`, the code waits until `isFinishing()` is true and passes code -1 (`RESULT_OK`) and the Intent with the extra to `main`'s `onActivityResult` under the original request. Second, `cancelPick(release)`. Today there is no such path. With the change, `release` gets `RESULT_CANCELED` and null data after the same `ACTION_PICK` check that `pick` does.

Some edge cases remain. Calling `back` on an activity opened with `open` and not with `next` fails at once with an explanatory message, not deep inside Robolectric. A screen that never finishes makes `await` give up, just as `started` would for a screen that never launches anything. `back` is meant for screens started for a result. A screen started with plain `startActivity` has no request code on the caller's side, and delivering to it makes no sense. The doc comment says so. The remembered Intent is the very object `started` took off the queue, so it matches whatever the caller's shadow recorded for the request.

For imports I need `assertNotNull` beside `assertEquals`, `ShadowActivity` beside `ShadowToast`, and `IdentityHashMap` among the `java.util` imports. `Map` is already imported. Nothing else in the file changes. `open`, `started`, `tap`, `view`, `toast` and `table` keep their current signatures and behaviour.

A test of the new helpers should check that a result set by a sub-screen shows up in the caller's state after `back`. It should also check that `pressBack` delivers a cancel, and that `cancelPick` leaves a screen's photo preview empty. Those cases belong in the subclasses that use the helpers. Here I only provide the plumbing and keep every existing helper's result unchanged.

@@ -1,6 +1,7 @@
 package com.syroto.yihome.activity.myservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,10 +19,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -36,6 +39,10 @@
 	protected BackendServer server;
 	protected Context app;
 
+	/** next 打开的界面 → 打开它的界面，以及打开它的 Intent；back 用它们把结果送回去 */
+	private static final Map<Activity, Activity> callers = new IdentityHashMap<>();
+	private static final Map<Activity, Intent> requests = new IdentityHashMap<>();
+
 	@Before
 	public void startBackend() throws Exception {
 		server = TestBackend.start("src/test/resources/services.json");
@@ -45,6 +52,8 @@
 
 	@After
 	public void stopBackend() throws Exception {
+		callers.clear();
+		requests.clear();
 		TestBackend.stop(server);
 	}
 
@@ -65,7 +74,27 @@
 	/** 打开 from 启动的下一个界面 */
 	protected static Activity next(Activity from) throws Exception {
 		Intent intent = started(from);
-		return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+		Activity screen = open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+		callers.put(screen, from);
+		requests.put(screen, intent);
+		return screen;
+	}
+
+	/** 等 next 打开的 screen 关闭（它应是 startActivityForResult 打开的），像系统一样把它 setResult 的结果交回打开它的界面，返回那个界面 */
+	protected static Activity back(Activity screen) throws Exception {
+		Activity caller = callers.remove(screen);
+		assertNotNull("这个界面不是用 next 打开的", caller);
+		Intent request = requests.remove(screen);
+		await(screen::isFinishing);
+		ShadowActivity shadow = shadowOf(screen);
+		shadowOf(caller).receiveResult(request, shadow.getResultCode(), shadow.getResultIntent());
+		return caller;
+	}
+
+	/** 像用户一样按返回键离开 screen，回到打开它的界面 */
+	protected static Activity pressBack(Activity screen) throws Exception {
+		screen.onBackPressed();
+		return back(screen);
 	}
 
 	/** 相册里的一张 600×400 的照片 */
@@ -78,9 +107,18 @@
 
 	/** 在 from 打开的相册里选中 photo */
 	protected static void pick(Activity from, Uri photo) throws Exception {
+		album(from, Activity.RESULT_OK, new Intent().setData(photo));
+	}
+
+	/** 在 from 打开的相册里什么也不选就返回 */
+	protected static void cancelPick(Activity from) throws Exception {
+		album(from, Activity.RESULT_CANCELED, null);
+	}
+
+	private static void album(Activity from, int resultCode, Intent data) throws Exception {
 		Intent request = started(from);
 		assertEquals(Intent.ACTION_PICK, request.getAction());
-		shadowOf(from).receiveResult(request, Activity.RESULT_OK, new Intent().setData(photo));
+		shadowOf(from).receiveResult(request, resultCode, data);
 	}
 
 	protected static void await(BooleanSupplier done) throws InterruptedException {
